On the video preview screen, one tap on delete immediately reports the video as deleted and closes the screen, so a mis-tap loses the chosen video. Ask the user to confirm first, keep playback quiet while asking, and let them back out and carry on watching.

The click handler on btnDelete goes straight to setResult with RESULT_OK and isDelete set to true, then calls finish(). The caller uses that flag to tell a delete from a cover change, so by the time the user notices a mis-tap the outcome has already been handed back. The handler just above opens the cover crop screen, so the harmless action and the destructive one sit on the same page with equally little friction. FarmerSayEditActivity opens this screen with the first selected video, so a stray tap there probably throws away the user's selection.

I want the question asked here rather than in the caller. By the time the caller receives the result, the preview is closed, and cancelling would mean reopening it. A plain AlertDialog from the platform is enough and puts no demands on the activity's theme. The platform's own ok and cancel texts follow the device language; the question itself is a fixed English text, which could move to a string resource later. The result keeps its exact shape, so a confirmed delete looks the same to the caller as it does now.

The video should not keep playing under the question, so I pause the player before showing it. Resuming belongs in the dismiss listener, because the cancel button, the back key and a tap outside the dialog all end there. Confirming ends there too, which is why the listener checks isFinishing: finish() has already run by then, and playback must not restart on a closing screen. I take preStart() to be the right call for continuing after pause(); that is worth checking on a device.

Take a single tap on delete. Today it yields RESULT_OK with isDelete true and a closed screen. With the question in place, the tap followed by cancel sets no result, leaves the screen open and resumes the video, while the tap followed by ok yields the same RESULT_OK and isDelete true as before. A test should pin down both paths, plus dismissal with the back key. Any existing test that taps delete and expects the screen to finish at once will need to confirm the dialog first.

@@ -10,6 +10,7 @@
 package com.midevan.nbgys.ui.say.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.midevan.nbgys.R
@@ -57,10 +58,23 @@
             VideoPictureCopActivity.crop(this, coverPath, false, ratio)
         }
         bind.btnDelete.clickNoRepeat {
-            // The caller reads the isDelete flag from this result to tell a delete apart from a
-            // cover change.
-            setResult(Activity.RESULT_OK, Intent().putExtra("isDelete", true))
-            finish()
+            // Playback pauses while the question is open and resumes unless the delete is confirmed.
+            bind.player.pause()
+            AlertDialog.Builder(this)
+                .setMessage("Delete this video?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The caller reads the isDelete flag from this result to tell a delete apart
+                    // from a cover change.
+                    setResult(Activity.RESULT_OK, Intent().putExtra("isDelete", true))
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    if (!isFinishing) {
+                        bind.player.preStart()
+                    }
+                }
+                .show()
         }
         // Seekbar, size mode and cover are set before start(), so playback begins with that
         // configuration.
